The gallery's draw routine repeats the same image drawing block four times: once for a single photo, and once each for the previous, next and nearest image when there are several. Each copy loads the image, lays it out, renders and places the caption in full-canvas mode, and draws the close button. Any future change to how a photo is laid out or decorated has to be made in four places, which invites drift. The per-image drawing should exist exactly once, and what ends up on screen must stay the same.

The draw method does two separate jobs. It sets the bounds, handles resizes, chooses the image nearest the scroll position and eases the scroll. It also draws individual photos. The second job is written out in full four times. The single-photo branch uses index 0. The multi-photo branch then repeats the same sequence for ccPage - 1, ccPage + 1 and ccPage. Each copy asks view.getReaderPageInfo().getImage for the file, returns early in effect when the result is null, and calls layoutPage. It then fetches the caption through loadBitmap. When a caption exists and the rect is interactive, it calls layoutThumbnail and draws both the image and the caption. Otherwise it draws only the image. Finally, in interactive mode, it draws the close button at the top-right corner of pageRect.

Apart from the index, the copies differ only in the variable names (imageResult or ir), in line wrapping and in stray blank lines. The logic is the same. That leaves four places to keep in step. The class header already warns that layoutPage and layoutThumbnail write into the shared pageRect and thumbRect, and that the drawBitmap calls reading them must come right after. That ordering rule is currently spread over four blocks, and a later edit to one block could easily break it without anyone noticing.

My plan is to add one private method, drawImage(Canvas, PdfView, int). It does everything a single copy does today for the given index. The single-photo branch becomes one call with index 0. The multi-photo branch becomes three calls in the same order as now: previous, next, then nearest, so the nearest image is still painted last and stays on top where the images overlap. The index goes to getImage (as mFiles[index]), to layoutPage, to loadBitmap and to layoutThumbnail, exactly as the literal 0, ccPage - 1, ccPage + 1 and ccPage do today.

I also considered moving the nearest-index calculation and the dot indicators into helpers of their own. Those pieces appear only once, so extracting them would not remove any duplication and would only enlarge the change. The duplicated image drawing is the actual problem, so I leave the ccPage arithmetic, the scrollTarget handling, the translate and restore calls and the indicator loop where they are.

Another option is a small helper that only draws the close button, leaving the rest in place. That would remove the least important duplication and keep the layout-then-draw pairing scattered. The layoutPage, loadBitmap, layoutThumbnail and drawBitmap sequence is the part that really needs a single home, because of the shared scratch rects.

The helper takes no scroll offset. layoutPage and layoutThumbnail already shift the rect right by index times width(), and the multi-photo branch translates the canvas by -scrollX before any image is drawn. The single-photo branch never translates, and with index 0 the image sits at the rect's own left edge. Both cases therefore keep working unchanged when the helper only receives the index.

Null handling stays as it is. In every copy, a null ImageResult skips that image for the frame and nothing else happens. The helper returns early in that case. Because the neighbours and the main image are separate calls, a missing neighbour still does not stop the main image from being drawn. That matches the current separate if blocks.

The close button position has to follow the same rule as now. When a caption is drawn, layoutThumbnail has already shortened pageRect so that its bottom equals thumbRect.top, but pageRect.top and pageRect.right come from the layout of the combined bounds. The button is placed after that. Without a caption it uses the rect from layoutPage. Since the helper runs the same statements in the same order, pageRect holds the same values at the moment the button is drawn.

Here is a worked example. Take a full-canvas gallery whose rect is 1000 by 500 after the landscape margins, with three files, scrollX at 1000 and a 1001-pixel step not involved. With width 1000 the step is 999. 1000 / 999 is 1 with a remainder of 1, so ccPage is 1. Today the code draws index 0, then index 2, then index 1. After the change the calls are drawImage(…, 0), drawImage(…, 2) and drawImage(…, 1), which gives the same getImage calls in the same order. For an 800 by 800 image at index 1 with no caption, layoutPage produces a 500 by 500 rect offset by 250 + 1000 - 0.5 = 1249.5 horizontally and -0.5 vertically, both before and after the change.

A second example is a single PhotoMedia in an embedded rect. interactive is false and its only title slot is null, so loadBitmap renders no caption, and neither a caption nor the close button is drawn. Only the image is drawn, into pageRect at position 0. The helper keeps the same interactive checks, so an embedded gallery still shows only the image, and no dots are drawn because the single-photo branch never reaches the indicator code.

Caching is unaffected. loadBitmap is still called with pageRect straight after layoutPage for the same index, so a caption is still rendered at the width of the image rect the first time it is needed and reused after that until recycleBitmaps clears it. The order of getImage calls matters if the image loader starts background loads, and it is unchanged: neighbours first, then the main image.

Some comments need care. The comments about null results, about captions appearing only in full-canvas mode and about the close button's corner move into the helper together with the code they describe. The comment on the neighbour drawing order stays in draw above the calls. I will extend the class header and the comment on the scratch rects to say that drawImage is now where layout and drawing are kept together, so the ordering rule has one obvious owner. Nothing public changes. The constructors, draw, onFling, onScroll, hitTest and the static current accessors keep their signatures and behaviour, so PdfView and PdfPage compile and behave as before.

A test should run draw on a recording canvas both before and after the change and compare the drawBitmap calls. It should cover one file in embedded mode, one file in interactive mode with and without a caption, and three files with ccPage at 0, 1 and 2, checking the source and destination rects and the order of the calls. It should also make getImage return null for one neighbour and confirm that the main image and the dots are still drawn.

@@ -6,8 +6,8 @@
  * directly, and onFling moves pageIndex and therefore scrollTarget. Each draw eases scrollX toward
  * scrollTarget and returns true while they still differ, so the caller keeps redrawing. layoutPage
  * and layoutThumbnail write into the shared pageRect and thumbRect, so each must run just before
- * the drawBitmap calls that read them. resetScrolling must follow a scroll gesture, because easing
- * is paused while scrolling is set.
+ * the drawBitmap calls that read them; drawImage keeps that pairing for every photo in one place.
+ * resetScrolling must follow a scroll gesture, because easing is paused while scrolling is set.
  */
 package com.obnomex.pdf.engine;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Scratch rects reused for every image in every frame; their values hold only until the next
-	 * layoutPage or layoutThumbnail call.
+	 * layoutPage or layoutThumbnail call, which is why only drawImage lays out and draws a photo.
 	 */
 	private RectF pageRect = new RectF();
 	private RectF thumbRect = new RectF();
@@ -247,6 +247,47 @@
 	}
 
 	/**
+	 * Lays out and draws the image at index, its caption in full-canvas mode and the close button,
+	 * keeping every layoutPage and layoutThumbnail call next to the drawBitmap calls that read the
+	 * shared pageRect and thumbRect. The image is placed index rect widths to the right, so callers
+	 * that show several images translate the canvas by -scrollX first.
+	 */
+	private void drawImage(Canvas canvas, PdfView view, int index) {
+		PageImageLoader.ImageResult imageResult = view.getReaderPageInfo().getImage(mFiles[index], mSource.getPageIndex(),
+				view.getViewRect().width(), view.getViewRect().height(), view);
+
+		// getImage may return null; that image is then skipped this frame.
+		if (imageResult == null) {
+			return;
+		}
+
+		layoutPage(imageResult.getBitmap(), index);
+		Bitmap bm = loadBitmap(index, pageRect);
+
+		// Captions are drawn only in full-canvas mode; an embedded gallery shows the image alone.
+		if (bm != null && interactive) {
+			layoutThumbnail(index, imageResult.getBitmap(), bm);
+
+			// draw full image behind
+			canvas.drawBitmap(imageResult.getBitmap(), imageResult.getSourceRect(), pageRect, null);
+
+			sourceRect.set(0, 0, bm.getWidth(), bm.getHeight());
+			canvas.drawBitmap(bm, sourceRect, thumbRect, null);
+
+		} else {
+			canvas.drawBitmap(imageResult.getBitmap(), imageResult.getSourceRect(), pageRect, null);
+		}
+
+		// close button
+		if (interactive) {
+			// Close button sits in the top-right corner of the laid-out image, inset by
+			// closeBtnMargin on both axes.
+			canvas.drawBitmap(closeButton, pageRect.right - closeBtnMargin - closeButton.getWidth(), pageRect.top
+					+ closeBtnMargin, null);
+		}
+	}
+
+	/**
 	 * draws the gallery
 	 * 
 	 * @return true while the gallery is still scrolling
@@ -293,37 +334,7 @@
 			if (mFiles.length == 1) {
 				// special case for one photo -> scale to fit into the
 				// activities view rect and draw
-				PageImageLoader.ImageResult imageResult = view.getReaderPageInfo().getImage(mFiles[0], mSource.getPageIndex(), view
-						.getViewRect().width(), view.getViewRect().height(), view);
-
-				// getImage may return null; that image is then skipped this frame.
-				if (imageResult != null) {
-					layoutPage(imageResult.getBitmap(), 0);
-					Bitmap bm = loadBitmap(0, pageRect);
-
-					// Captions are drawn only in full-canvas mode; an embedded gallery shows the
-					// image alone.
-					if (bm != null && interactive) {
-						layoutThumbnail(0, imageResult.getBitmap(), bm);
-
-						// draw full image behind
-						canvas.drawBitmap(imageResult.getBitmap(), imageResult.getSourceRect(), pageRect, null);
-
-						sourceRect.set(0, 0, bm.getWidth(), bm.getHeight());
-						canvas.drawBitmap(bm, sourceRect, thumbRect, null);
-
-					} else {
-						canvas.drawBitmap(imageResult.getBitmap(), imageResult.getSourceRect(), pageRect, null);
-					}
-
-					// close button
-					if (interactive) {
-						// Close button sits in the top-right corner of the laid-out image, inset
-						// by closeBtnMargin on both axes.
-						canvas.drawBitmap(closeButton, pageRect.right - closeBtnMargin - closeButton.getWidth(), pageRect.top
-								+ closeBtnMargin, null);
-					}
-				}
+				drawImage(canvas, view, 0);
 			} else {
 				// determine which images have been blitted (do this in current
 				// coord system)
@@ -358,89 +369,14 @@
 				// The neighbours are drawn before the nearest image, so it ends up on top where
 				// they overlap.
 				if (ccPage > 0) {
-					PageImageLoader.ImageResult ir = view.getReaderPageInfo().getImage(mFiles[ccPage - 1], mSource.getPageIndex(),
-							view.getViewRect().width(), view.getViewRect().height(), view);
-
-					if (ir != null) {
-						layoutPage(ir.getBitmap(), ccPage - 1);
-						
-						Bitmap bm = loadBitmap(ccPage - 1, pageRect);
-
-						if (bm != null && interactive) {
-							layoutThumbnail(ccPage - 1, ir.getBitmap(), bm);
-							
-							// draw full image behind
-							canvas.drawBitmap(ir.getBitmap(), ir.getSourceRect(), pageRect, null);
-							
-							sourceRect.set(0, 0, bm.getWidth(), bm.getHeight());
-							canvas.drawBitmap(bm, sourceRect, thumbRect, null);
-							
-						} else {
-							canvas.drawBitmap(ir.getBitmap(), ir.getSourceRect(), pageRect, null);
-						}
-
-						// close button
-						if (interactive) {
-							canvas.drawBitmap(closeButton, pageRect.right - closeBtnMargin - closeButton.getWidth(),
-									pageRect.top + closeBtnMargin, null);
-						}
-					}
+					drawImage(canvas, view, ccPage - 1);
 				}
 				if (ccPage < mFiles.length - 1) {
-					PageImageLoader.ImageResult ir = view.getReaderPageInfo().getImage(mFiles[ccPage + 1], mSource.getPageIndex(),
-							view.getViewRect().width(), view.getViewRect().height(), view);
-					if (ir != null) {
-						layoutPage(ir.getBitmap(), ccPage + 1);
-						Bitmap bm = loadBitmap(ccPage + 1, pageRect);
-
-						if (bm != null && interactive) {
-							layoutThumbnail(ccPage + 1, ir.getBitmap(), bm);
-							
-							// draw full image behind
-							canvas.drawBitmap(ir.getBitmap(), ir.getSourceRect(), pageRect, null);
-							
-							sourceRect.set(0, 0, bm.getWidth(), bm.getHeight());
-							canvas.drawBitmap(bm, sourceRect, thumbRect, null);
-							
-						} else {
-							canvas.drawBitmap(ir.getBitmap(), ir.getSourceRect(), pageRect, null);
-						}
-
-						// close button
-						if (interactive) {
-							canvas.drawBitmap(closeButton, pageRect.right - closeBtnMargin - closeButton.getWidth(),
-									pageRect.top + closeBtnMargin, null);
-						}
-					}
+					drawImage(canvas, view, ccPage + 1);
 				}
 
 				// draw main image!
-				PageImageLoader.ImageResult imageResult = view.getReaderPageInfo().getImage(mFiles[ccPage], mSource.getPageIndex(),
-						view.getViewRect().width(), view.getViewRect().height(), view);
-
-				if (imageResult != null) {
-					layoutPage(imageResult.getBitmap(), ccPage);
-					Bitmap bm = loadBitmap(ccPage, pageRect);
-
-					if (bm != null && interactive) {
-						layoutThumbnail(ccPage, imageResult.getBitmap(), bm);
-						
-						// draw full image behind
-						canvas.drawBitmap(imageResult.getBitmap(), imageResult.getSourceRect(), pageRect, null);
-						
-						sourceRect.set(0, 0, bm.getWidth(), bm.getHeight());
-						canvas.drawBitmap(bm, sourceRect, thumbRect, null);
-						
-					} else {
-						canvas.drawBitmap(imageResult.getBitmap(), imageResult.getSourceRect(), pageRect, null);
-					}
-
-					// close button
-					if (interactive) {
-						canvas.drawBitmap(closeButton, pageRect.right - closeBtnMargin - closeButton.getWidth(), pageRect.top
-								+ closeBtnMargin, null);
-					}
-				}
+				drawImage(canvas, view, ccPage);
 
 				// Restoring before the dots keeps them fixed on screen instead of moving with
 				// scrollX.
